The test helper that creates drivers builds its request bodies by pasting strings together. The email is encoded, but the password is not, so a password containing '&', '=', '+' or a space reaches the server altered. The registration reply is thrown away, so a refused registration shows up later only as a bare "no user" JSON error. A test also cannot sign in an already registered driver over HTTP without registering again. Every field should be encoded, a failed sign-in should name the server's replies, and existing drivers should be able to sign in directly.

Today newDriver makes two raw HTTP calls through post. The registration body is one concatenated string: the email goes through URLEncoder.encode, but the password is appended as it stands, the first name is a literal, and the phone is written already percent-encoded as %2B447700900099. The login body follows the same pattern, with only the username encoded. The login reply is then read with getJSONObject("user"), and id and apiKey come from that object. They go to store and are returned as a two-element array.

The weakest point is the unencoded password. A form-encoded body treats '&' as a field separator, '=' as the name/value split, and '+' as a space. Take email "a+b@x.example" and password "p&ss word". Today the registration body holds "email=a%2Bb%40x.example&password=p&ss word&first_name=Test&...". The server reads the password as "p" and sees a stray field "ss word". The login call sends the same mangled value, so it probably succeeds with "p" and hides the problem. A test that later types "p&ss word" into LoginActivity's password field would then be rejected, and nothing in the helper would point at the cause. With every value encoded, the body instead carries "password=p%26ss+word". The server stores the exact string the test chose, and a UI login with that password matches it.

For an ordinary password such as "Secret1" the encoded body is the same byte for byte as today's. The phone needs some care. The literal %2B447700900099 is what "+447700900099" encodes to, so if I pass the plain "+447700900099" through the encoder, the wire form is unchanged. "Test" also encodes to itself. For the simple inputs the main-screen tests use now, the server sees exactly what it sees today.

To encode every field without repeating URLEncoder.encode calls by hand, I want a small body builder: form, taking alternating names and values. It encodes each one with "UTF-8", as the existing encode calls do, and joins the pairs with '&'. An odd number of strings is a programming mistake in the calling test, so it throws IllegalArgumentException naming the count, rather than silently dropping the last name. It declares throws Exception, like the rest of the file, because the String-charset form of URLEncoder.encode declares a checked exception. I keep the charset-name form the file already uses instead of switching to the Charset overload.

I leave post's signature and behaviour alone. ApplicationActivityTest calls post with an empty form and a driver's apiKey and reads "status" from the reply. Those calls must compile and behave exactly as before, so post still sends whatever string it receives. I only give it a short doc comment saying the body is sent as is and should come from form when values may need encoding. The parameter named form does not clash with a method named form, because Java keeps methods and variables in separate namespaces. The comment about error statuses of 400 and above throwing from getInputStream stays true, and I do not touch it.

The second gap is the discarded registration reply. The current comment admits this: a registration that did not take surfaces only as a JSONException from getJSONObject("user") on the login reply. That message says a key is missing but does not show either reply. I want the login reply checked with optJSONObject("user"). When it is null, the helper throws IllegalStateException whose message carries the email, the full login reply, and, when the driver was just registered, the registration reply as well. A failing test then shows what the server actually said. This changes the exception type a caller sees on failure, from JSONException to IllegalStateException. A reply whose "user" exists but is not an object also lands in the new exception, where getJSONObject used to throw JSONException. On the success path, id and apiKey are still read with getString, so a missing id inside a present user object still throws JSONException, as it does today.

The third gap is that there is no way to sign in an existing driver over HTTP. logIn goes through the UI, which is slow and always picks the first branch row, and store needs an id and apiKey that a test would have to fetch itself. I split the login half of newDriver into signIn(email, password). It posts to loginapi with an encoded body, checks for the user object, calls store with the id, apiKey and email, and returns {id, apiKey}, the same shape newDriver returns. A test that registered a driver earlier, or wants to sign the same driver in again after another one, can call it directly.

newDriver becomes registration followed by that sign-in, so the two paths cannot drift apart. To get the registration reply into the failure message without giving the public signIn an odd extra parameter, I add a private overload that takes a context string. The public signIn passes a fixed "no registration" note, and newDriver passes "registration reply " plus the reply's text. JSONObject's toString prints its compact JSON, which is enough to read in a test failure.

I considered keeping the hand-built strings and just wrapping the password in URLEncoder.encode. That fixes the worst case but leaves the phone as a pre-encoded literal and keeps the pattern that caused the slip. Every future field would have to remember the encode call. A single builder makes the correct form the easy one. I also considered making post accept pairs directly, but that would change what post's callers pass, or add a second post that differs only in parameter type, and the gain over calling form explicitly is small.

The header comment describes newDriver as posting a registration and logging in over HTTP. That stays true, but it should now name signIn as the HTTP login path and mention form, so I rewrite those sentences. The comment inside newDriver about the ignored reply becomes false, so it goes, and a short comment explains why the registration reply is kept. store and its fixed first and last names are untouched. The driver's email is still written under emailkey, so activities built afterwards see the same preferences as today.

Callers stay compatible. ProfileFragmentTest calls newDriver(email, password) and uses the returned array, which has the same type and the same id and apiKey on success. The post calls that send an empty form and an apiKey are untouched. The one caller-visible difference is the exception type and message when the server returns no user object.

A test should pin down a few things. Registering with a password containing '&', '+' and a space must let that driver sign in both through signIn and through logIn with the same password. form must encode a name or value with '=' in it, must join pairs with '&' and no trailing separator, and must reject an odd count. signIn for an email that was never registered must throw IllegalStateException whose message contains the email. Calling newDriver twice with the same email should show the second registration reply in the message if the server refuses the duplicate and the login then fails.

@@ -1,9 +1,10 @@
 /*
  * Signs drivers in for the main-screen tests and creates new drivers. It can sign in through
- * LoginActivity's own UI, or write the login directly as store does. newDriver posts a
- * registration, logs in over HTTP and passes the returned id and apiKey to store, so a
- * MainActivity built afterwards starts signed in as that driver. post is the shared form-encoded
- * POST to BRANCH and returns the parsed JSON reply.
+ * LoginActivity's own UI, or write the login directly as store does. signIn logs an existing
+ * driver in over HTTP and passes the returned id and apiKey to store, so a MainActivity built
+ * afterwards starts signed in as that driver; newDriver posts a registration first and then signs
+ * in the same way. post is the shared form-encoded POST to BRANCH and returns the parsed JSON
+ * reply, and form builds its body with every name and value encoded.
  */
 package ctlf.mediafirst.ro.main;
 
@@ -94,14 +95,47 @@
 
     /** Registers a new driver on the stand-in server and stores its login; returns {id, apiKey}. */
     static String[] newDriver(String email, String password) throws Exception {
-        // The registration reply is ignored. If registration did not take, getJSONObject("user")
-        // on the login reply throws a JSONException.
-        post("registerapi", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password + "&first_name=Test&phone=%2B447700900099", "");
-        JSONObject user = post("loginapi", "username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password, "").getJSONObject("user");
+        JSONObject registered = post("registerapi",
+                form("email", email, "password", password, "first_name", "Test", "phone", "+447700900099"), "");
+        // A registration the server refused shows up as a login reply without a user, so its
+        // reply is carried along and named in that failure.
+        return signIn(email, password, "registration reply " + registered);
+    }
+
+    /** Logs an already registered driver in over HTTP and stores its login; returns {id, apiKey}. */
+    static String[] signIn(String email, String password) throws Exception {
+        return signIn(email, password, "no registration");
+    }
+
+    private static String[] signIn(String email, String password, String context) throws Exception {
+        JSONObject reply = post("loginapi", form("username", email, "password", password), "");
+        JSONObject user = reply.optJSONObject("user");
+        if (user == null) {
+            throw new IllegalStateException("login of " + email + " returned no user: " + reply + " (" + context + ")");
+        }
         store(user.getString("id"), user.getString("apiKey"), email);
         return new String[]{user.getString("id"), user.getString("apiKey")};
     }
 
+    /**
+     * Builds a form-encoded body from alternating names and values, encoding each as UTF-8, so a
+     * value holding '&', '=', '+' or spaces reaches the server unchanged.
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Sends form as it stands; build it with form when a value may need encoding. */
     static JSONObject post(String path, String form, String apiKey) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BRANCH + path).openConnection();
         c.setDoOutput(true);
